The greeting in the user header can show out-of-date content. Once it has been built for a name, it is kept for as long as the name stays the same, so a new greeting text or a new accent color is ignored. The highlighted, tappable part can also land on the wrong letters when a short first name also appears earlier in the greeting. The greeting should always reflect the current text, name and accent color, and the highlight should cover the name that was put in. Existing callers should not need to change.

UserHeader computes three things on every pass that feed the greeting: the name, the formatted message, and highlightColor, which it reads from the accentColor of the current Colors. It then caches an annotated string made from all three. The cache check, however, asks only about the name, through nameChanged. The comment above the check says outright that message and highlightColor are left out, so the gap is plain from the code itself.

The consequence is that the cached object can disagree with the values sitting right next to it. If the theme switches while the header stays in composition, highlightColor gets the new accent, but the style entry inside the cached string still carries the old one. If Strings.greeting resolves to another text, message is new and the cached text is not. Only a different name, or an empty cache, brings the two back together.

Take the name Ann and a message that goes from "Hello, Ann" to "Hi, Ann". Today nameChanged is false on the second pass and remembered already holds a value, so the string with "Hello, Ann" stays, with its entries over 7 to 10. With the message among the compared values, the second pass rebuilds, the text becomes "Hi, Ann", and the entries cover 4 to 7. The same holds for a color change alone: the range stays 7 to 10 and only the style entry differs.

The second weakness is how the position of the name is found. The present code passes the whole message and the bare name to k9.k_2.w0 and trusts whatever index comes back. Nothing ties that index to the place where the name was inserted. I take it that the search probably reports the first occurrence, and for a short name that can easily be inside an ordinary word of the greeting.

A concrete case is the name Go with the text "Good morning, Go". If the first occurrence is reported, the index is 0, and both the tag and the color cover 0 to 2, the first two letters of "Good". The name at the end stays plain and carries no tag, so a tap on it is probably not recognized. The range should be 14 to 16.

The code already holds the information needed to do better. The name never enters the greeting alone: it goes in as a suffix, a comma and a space followed by the name. Searching for that whole suffix is far more specific than searching for the name. For "Good morning, Go" the suffix sits at 12 and ends at 16, which is the end of the message, so the name starts at 14. I want the separator in one constant, since the formatting and the search must agree on it.

The suffix alone is not quite enough. With "Hello, Good to see you, Go" the text ", Go" first matches at 5, in front of "Good". So I also look at the character that follows a match: at index 9 there is an o, which is a letter, so the match is rejected and the search moves on. The next one is at 22, ends at 26 with the message, and gives a name start of 24.

That rule has a cost in languages where a letter may directly follow the inserted name, such as an honorific without a space. There every suffix match could be rejected. I do not want such greetings to lose the highlight they have today, so when no match passes I fall back to the same k9.k_2.w0 call with the same arguments. The result is then exactly what the present code gives, and a negative index still means a plain string.

One ambiguity remains, and I accept it. If the greeting itself contains a comma, a space and the very same word as the name before the insertion point, the first of the two is chosen. Telling them apart would require knowing where the format argument sits, which means formatting the greeting a second time with other content. That is an extra composer call on every pass for a very rare case, so I leave it.

For the cache I considered dropping the remembered string and building it on each pass. That would cure the staleness, but the handler below is recreated when composer.f reports a different messageAnnotatedString, and that string is also the first of the pointer keys. Whether a fresh but equal string counts as unchanged depends on its equality, which I would have to check. Keeping the cache and completing its key avoids the question and the needless work.

The three comparisons have to be joined with the single bar, not the short-circuiting one. Each composer.f call probably takes its own slot, so skipping the later calls when the first returns true would make the sequence differ between passes. The handler check below already uses the single bar between its conditions. The color is a long, so I box it explicitly with Long.valueOf, which leaves no doubt that the same object-taking composer.f is used as for the strings.

The building itself is better moved out of the composable body. Today it uses a StringBuilder that only ever receives message, two lists that are created and dropped, and a loop to convert the entries. A small function taking message, name and color can add the converted entries directly, passing message.length() where the loop passes sb.length(), which is the same number. The tag USER_NAME_TAG, the value username, the 65534 and 8 arguments and the order of the two entries stay as they are, because the tap handler probably looks for that tag.

Very little else moves. The suffix becomes an empty string directly when there is no name, which is what the format call already substitutes for null. The signature of UserHeader is untouched, so its callers in the checkout and review code and the restart lambda keep compiling and pass the same arguments. The handler condition needs no new term, since the annotated string is already part of it; I only make its comment say that a new text or accent color reaches it too, and I bring the class comment in line.

A test should pin the ranges first: "Hello, Ann" gives 7 to 10, "Good morning, Go" gives 14 to 16, "Hello, Good to see you, Go" gives 24 to 26, and a null name gives no entries at all. Then it should recompose with the same name and only a new accent color, and again with only a new greeting text, and check that the string follows each time. A final pass with nothing changed should return the same instance, so that the cache is shown to still do its work.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from three composable functions and two shared content holders.
  * UserHeader turns the user's first name into an annotated greeting whose name span is tagged and
- * recolored, and wires a pointer handler that reads the last text layout. MainScreen collects the
+ * recolored, rebuilds it when the name, the greeting text or the accent color changes, and wires a
+ * pointer handler that reads the last text layout. MainScreen collects the
  * view model's state flows and shows an expandable section plus an error dialog, while ScreenBody
  * stacks two decorations, a list and a toggle row. Each function folds its arguments into change
  * flags, reuses values cached through composer.M and k0 until a relevant flag or key changes, and
@@ -47,6 +48,9 @@
 {
     public static final n0.e itemContent;
     public static final n0.e defaultContent;
+    // Stands between the greeting and the user name, both when formatting and when searching.
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String USER_NAME_TAG = "USER_NAME_TAG";
 
     static
     {
@@ -54,6 +58,44 @@
         itemContent = new n0.e(1289126152, false, contentLambda);
         ContentLambda reviewContentLambda = new ContentLambda(3);
         defaultContent = new n0.e(600442787, false, reviewContentLambda);
+    }
+
+    // Returns the index of the user name inside message, or a negative value if it is not there.
+    private static int findNameStart(String message, String name)
+    {
+        String suffix = NAME_SEPARATOR.concat(name);
+        int suffixStart = message.indexOf(suffix);
+        while(suffixStart >= 0)
+        {
+            int suffixEnd = (suffixStart + suffix.length());
+            // A letter or digit right after the match means that it is only the start of a longer
+            // word, as with the name Go in "Hello, Good to see you, Go".
+            if(suffixEnd == message.length() || !Character.isLetterOrDigit(message.charAt(suffixEnd)))
+            {
+                return suffixStart + NAME_SEPARATOR.length();
+            }
+            suffixStart = message.indexOf(suffix, suffixStart + 1);
+        }
+        // Some languages attach letters directly to the name, so look for the bare name as well.
+        return k9.k_2.w0(6, message, name);
+    }
+
+    // Tags and recolors the user name inside message so taps on it can be detected; a null name, or
+    // one that is not found, leaves the text without annotations.
+    private static g1.g_2 annotateGreeting(String message, String name, long highlightColor)
+    {
+        ArrayList annotations = new ArrayList<>();
+        int start = name == null ? -1 : findNameStart(message, name);
+        if(start >= 0)
+        {
+            int end = (start + name.length());
+            // The tag entry carries USER_NAME_TAG with the value username over the same range that
+            // the style entry recolors with highlightColor.
+            annotations.add(new g1.c_2(start, end, new app.ui2.K_2("username"), USER_NAME_TAG).a(message.length()));
+            app.ui2.I_2 nameStyle = new app.ui2.I_2(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+            annotations.add(new g1.c_2(nameStyle, start, end, 8).a(message.length()));
+        }
+        return new g1.g_2(message, annotations);
     }
 
     public static final void UserHeader(UserInfo user, boolean enabled, ActionDispatcher onNavigateClicked, f0.r_2 composer, int changed)
@@ -75,16 +117,8 @@
                 name = null;
             }
             app.image2.H_2 greeting = (app.image2.H_2) Strings.greeting.getValue();
-            String suffix;
-            if(name != null)
-            {
-                suffix = ", ".concat(name);
-            }
-            else
-            {
-                suffix = null;
-            }
-            String message = e9.b_2.N(greeting, new Object[]{suffix == null ? "" : suffix}, composer);
+            String suffix = name != null ? NAME_SEPARATOR.concat(name) : "";
+            String message = e9.b_2.N(greeting, new Object[]{suffix}, composer);
             d1_2 localColors = ThemeKey.LocalColors;
             long textColor = ((Colors) composer.j(localColors)).titleColor;
             long highlightColor = ((Colors) composer.j(localColors)).accentColor;
@@ -98,41 +132,13 @@
                 composer.k0(layoutValue);
             }
             Z textLayout = (Z) layoutValue;
-            boolean nameChanged = composer.f(name);
+            // The annotated string depends on all three values. The single bar makes every
+            // comparison run on every pass, whatever the earlier ones return.
+            boolean greetingChanged = composer.f(name) | composer.f(message) | composer.f(Long.valueOf(highlightColor));
             Object remembered = composer.M();
-            // The annotated string is rebuilt only when name differs from the cached key or
-            // nothing is cached yet; message and highlightColor are not part of that check.
-            if(nameChanged || remembered == empty)
-            {
-                StringBuilder sb = new StringBuilder(16);
-                new ArrayList<>();
-                ArrayList list = new ArrayList<>();
-                new ArrayList<>();
-                sb.append(message);
-                if(name != null)
-                {
-                    // Marks the user name inside the message so taps on it can be detected
-                    int i6 = k9.k_2.w0(6, message, name);
-                    // A negative index from w0 leaves the string without annotations; for a
-                    // 3-character name found at 6, both entries cover 6 to 9.
-                    if((i6 >= 0))
-                    {
-                        int i7 = (name.length() + i6);
-                        // The tag entry carries USER_NAME_TAG with the value username over the
-                        // same range that the style entry recolors with highlightColor.
-                        list.add(new g1.c_2(i6, i7, new app.ui2.K_2("username"), "USER_NAME_TAG"));
-                        app.ui2.I_2 nameStyle = new app.ui2.I_2(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                        list.add(new g1.c_2(nameStyle, i6, i7, 8));
-                    }
-                }
-                String strOut = sb.toString();
-                ArrayList arrayList = new ArrayList<>(list.size());
-                int size = list.size();
-                for(int i8 = 0; (i8 < size); i8++)
-                {
-                    arrayList.add(((g1.c_2) list.get(i8)).a(sb.length()));
-                }
-                remembered = new g1.g_2(strOut, arrayList);
+            if(greetingChanged || remembered == empty)
+            {
+                remembered = annotateGreeting(message, name, highlightColor);
                 composer.k0(remembered);
             }
             Object[] keys = new Object[3];
@@ -143,7 +149,8 @@
             keys[1] = enabled;
             keys[2] = textLayout.getValue();
             // The handler is recreated when enabled changed (bits 0x70 equal 32), the annotated
-            // string differs, or the callback changed (bits 0x380 equal 256); otherwise the cached
+            // string differs (a new name, greeting text or accent color), or the callback changed
+            // (bits 0x380 equal 256); otherwise the cached
             // one is kept.
             boolean invalid = (i5 & 0x70) == 32 | composer.f(messageAnnotatedString) | (i5 & 0x380) == 256;
             Object handlerValue = composer.M();
